The PDF progress bar always moves at one fixed pace. Every pass pauses 150 ms and adds between 0 and 3 times the current count, so about one pass in four adds nothing and the bar seems to hang. Whoever starts the loop should be able to choose the smallest and largest step multiplier and the pause between steps, so that a bar can advance on every pass, or move slower or faster. Code that chooses nothing must keep today's pace exactly. Values that would leave the bar stuck, or make the loop run without a pause, should be refused with a clear message.

The pace of the bar is fixed by two literals. `doWork` draws a factor with `Random().nextInt(4)` and multiplies it by `count.element`, and the loop then calls `Thread.sleep(150)`. The constructor accepts the shared counters, the activity and the bar, but nothing about speed, so a caller who wants another rhythm has to change this class for everyone.

The lower bound is the more awkward half. `nextInt(4)` returns 0, 1, 2 or 3 with equal probability, so one pass in four adds zero. The existing comment already admits that a step can add nothing. To a user, two or three such passes in a row look like a stall, although the loop is running normally. Raising the minimum to 1 for everybody would cure that, but it would also make every present run finish sooner on average, and that should be the caller's decision.

I therefore add one optional constructor parameter, `pace`, at the end of the list. Its type is a small nested class, `Pace`, holding `minFactor`, `maxFactor` and `stepDelayMs`, with defaults 0, 3 and 150. The activity constructs the runnable with four positional arguments, `Ref.IntRef()`, `this`, `progress` and `count`, so that call still compiles and gets the default pace. Three loose parameters would also work, but two adjacent integers and a delay are easy to mix up, and the limits on the factors only make sense when they are checked together.

The draw becomes `pace.minFactor + Random().nextInt(pace.maxFactor - pace.minFactor + 1)`. With the defaults this is `0 + nextInt(4)`, so the range and the probabilities are the same as now. Take `prStatus` at 40 and `count` at 5. Today the next value is 40, 45, 50 or 55, and 40 is the case where the bar stands still. With `Pace(minFactor = 1)` the argument to `nextInt` is 3, the factor is 1, 2 or 3, and the next value is 45, 50 or 55.

A second example shows the other extreme. `Pace(minFactor = 1, maxFactor = 1, stepDelayMs = 300)` calls `nextInt(1)`, which always returns 0, so the factor is always 1. From 40 with `count` at 5 the bar goes to exactly 45 and the thread then sleeps 300 ms, whereas the present code would pick one of four values and sleep 150 ms. The step still scales with `count`, which is shared and probably changes during a run, so a fixed factor does not promise steps of equal size. For the same reason, a minimum of 1 guarantees movement only once `count` is above 0, and I say so in the documentation of `Pace`.

Some values have to be refused. A `maxFactor` of 0 would make every step zero, so `prStatus` would never reach 100 and the loop would not complete. A negative `minFactor` could move the bar backwards, and a minimum above the maximum would hand `nextInt` a bound that is zero or negative, or quietly draw from the wrong range. I check these in the `init` block of `Pace` with `require`, so a mistake surfaces where the pace is created and not later on the background thread. One consequence is that `Pace(minFactor = 4)` on its own fails, because `maxFactor` is still 3, and the message states both numbers.

I also cap `maxFactor` at 100. With `count` at 1, a factor of 100 already fills the bar in a single step, so anything higher has no use, and the cap keeps the `+ 1` in the draw far from integer overflow. The delay must be positive, because a zero pause would let the loop post updates to the main thread as fast as it can run. I set no upper limit on the delay. Since the catch block lets the loop go on after an interrupt, a long delay also means that a cancelled run lingers longer, which the caller should weigh.

Overshoot already exists: from 96 with `count` 5 and factor 3 the status becomes 111, and the comment there notes that both checks accept it. A larger maximum widens this, for example to 146 with factor 10, without changing how completion is detected. It still has to be checked that the bar draws such a percentage sensibly, but 111 is possible today as well. I extend that comment and correct the file header, which would otherwise still promise a fixed 150 ms.

Tests should pin down the default `Pace` as 0, 3 and 150, since that is what protects existing behaviour. They should also confirm that the boundary values 1 and 100 for `maxFactor` are accepted while 0 and 101 throw `IllegalArgumentException`, that a `minFactor` of -1 or one above `maxFactor` is refused, and that a delay of 0 is refused while 1 passes. `Pace` touches no Android class, so these checks can run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Background loop that moves a progress bar in random steps. Each pass adds a multiple of count to
- * the shared prStatus, posts the new percentage to the main thread and sleeps 150 ms. When
+ * the shared prStatus, posts the new percentage to the main thread and sleeps for
+ * pace.stepDelayMs, 150 ms by default. The multiple lies between pace.minFactor and
+ * pace.maxFactor, 0 to 3 by default. When
  * prStatus reaches 100 without cancellation, it calls addFlessen and dismisses the progress
  * dialog. Dismissing that dialog sets isPDFgeCanceled and interrupts backGround.
  */
@@ -20,12 +22,45 @@
     private val activity: KoudeRealmActivityFull,
     private val progress: RoundedProgressBar,
     private val count: Ref.IntRef,
+    private val pace: Pace = Pace(),
 ) : Runnable {
 
+    /**
+     * How fast the bar moves. Without arguments it gives steps of 0 to 3 times count and a pause
+     * of 150 ms after each step.
+     *
+     * The factor of each step is drawn from minFactor up to and including maxFactor. With
+     * minFactor at 1 or higher, every step moves the bar once count is above 0.
+     */
+    class Pace(
+        val minFactor: Int = 0,
+        val maxFactor: Int = 3,
+        val stepDelayMs: Long = 150,
+    ) {
+        init {
+            // With maxFactor 0 the bar would never move and the loop would never complete.
+            require(maxFactor in 1..FACTOR_LIMIT) {
+                "maxFactor must be between 1 and $FACTOR_LIMIT, but is $maxFactor"
+            }
+            require(minFactor in 0..maxFactor) {
+                "minFactor must be between 0 and maxFactor ($maxFactor), but is $minFactor"
+            }
+            // Without a pause the loop would flood the main thread with progress updates.
+            require(stepDelayMs > 0) {
+                "stepDelayMs must be greater than 0, but is $stepDelayMs"
+            }
+        }
+
+        companion object {
+            // A factor of 100 fills the bar in one step, even with count at 1.
+            const val FACTOR_LIMIT = 100
+        }
+    }
+
     private fun doWork(): Int {
-        // nextInt(4) yields 0 to 3, so a step can add nothing; with count 5 and factor 3,
-        // progress jumps by 15.
-        var factor = Random().nextInt(4)
+        // The draw includes both minFactor and maxFactor. By default that is 0 to 3, so a step can
+        // add nothing; with count 5 and factor 3, progress jumps by 15.
+        var factor = pace.minFactor + Random().nextInt(pace.maxFactor - pace.minFactor + 1)
         return count.element * factor
     }
 
@@ -36,7 +71,8 @@
                 break
             }
             // Can overshoot 100: at 96 with count 5 and factor 3 it becomes 111, which both the
-            // completion check and the loop-top break accept.
+            // completion check and the loop-top break accept. A higher pace.maxFactor only makes
+            // the possible overshoot larger.
             prStatus.element += doWork()
             // Post the progress update to the main thread's event queue
             UiThread.handler.post {
@@ -47,7 +83,7 @@
                 Log.e("prStatus", prStatus.element.toString())
             }
             try {
-                Thread.sleep(150)
+                Thread.sleep(pace.stepDelayMs)
             } catch (e: InterruptedException) {
                 // Catching the interrupt clears the thread's interrupt flag, so the loop goes on.
                 // The toast appears only if the dismiss listener has already set isPDFgeCanceled.
